The offline-user query sends whatever page the caller hands it and then forgets it. A screen that wants to continue its list must therefore keep its own page number, advance it only when a page really arrives, and avoid asking twice while a request is running. Let the presenter continue the list itself: on request it should fetch the page after the last one delivered for the current type and tell the caller whether it asked for anything. A failed or empty page must stay retryable, and changing type must not continue the previous type's list. Direct page requests keep working as they do now.

Today getUser_myOffline takes a type and a page as strings and, as its own comment says, passes both through exactly as given. The presenter holds only the view and the service, so once the call has been sent nothing remembers which page it was for. On success the payload goes to the view and the position is lost. Any screen that wants to extend its list has to do that bookkeeping itself.

That bookkeeping is easy to get subtly wrong. The natural approach is to bump a counter when the user reaches the end of the list and then send the request. If the request fails, the counter has already moved and a page is skipped. The null check in onSuccess makes it worse: when getMsg() returns null the view is not called at all, so a caller counting ahead gets no sign from that callback that its page never came. The presenter sees the page string and the outcome together, so it is the right place to keep the position.

I want a public loadNextPage() that works from the last page delivered, not the last page requested. The page is recorded inside the existing model != null branch, just before the view is called. Take a caller that asks for type "1", page "1" and receives data. Under the present lines nothing is kept, and the caller must work out "2" itself. With the new ones loadedPage holds "1", loadNextPage() requests "2" and returns true. If that request fails or brings a null payload, loadedPage is still "1", and the next attempt asks for "2" again.

Recording only on delivery creates a second need. Two quick calls would both start from "1" and both fetch "2", giving the view the same rows twice. So I need to know that a request is running, and I need that state cleared on failure as well as on success. Clearing it in onSuccess alone would leave the list stuck after the first network error. I could override an error callback on DefaultObserver, but that class lives elsewhere and I would have to check what its own error handling does first. A doFinally on the stream covers completion, error and disposal without touching the observer, and placed after observeOn it runs on the main thread for the first two.

Direct calls can overlap, because getUser_myOffline has no guard and should not gain one; callers may rely on firing it at will. A plain flag would then be cleared by an older request while a newer one is still running. I number the requests and let only the newest one clear the flag or record its page. An older answer still reaches the view, as it does today, but it does not move the position.

Changing type needs care too. If type "2" is requested after pages of type "1" and that request fails, continuing from the old page number would be meaningless for the new type. I drop the recorded page as soon as the type differs, so loadNextPage() returns false until a page of the new type has arrived. A repeated request for the same type keeps the position, so a failed refresh does not lose it.

The page is a string, so the next one has to be parsed. A page such as "abc" is still sent unchanged by a direct call, but there is no sensible successor, so loadNextPage() returns false instead of throwing. I considered parsing inside getUser_myOffline and storing an int, but that would put a condition on input which passes through freely at present.

Two limits are worth knowing. The flag is still set while the view handles a page, so a loadNextPage() call made directly from that callback returns false; the screen should call it later, on scroll for instance. The presenter also does not recognise the end of the list, since that probably depends on fields of the payload I would have to check. An empty but non-null payload counts as delivered. Callers need nothing new to compile: the constructor keeps its signature, and MydistrXJActivity is typed on this presenter class, so the method should be reachable there without changing the contract.

Tests should use a fake service and immediate schedulers. They should pin down that nothing is requested before a first delivery, that "1" leads to "2", that an error or null payload repeats the same page, that a call during a running request returns false, and that a type change clears the position. One more should finish two overlapping requests in reverse order and check that only the newer one sets the page.

@@ -14,6 +14,7 @@
 import com.brirorex.common.net.ComNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,6 +25,13 @@
 
     private MydistrXJContract.View view;
     private ComNetService service;
+
+    // Where the newest query stands. loadedPage is the last page handed to the view for
+    // currentType, or null if there is none yet.
+    private String currentType;
+    private String loadedPage;
+    private int latestRequest;
+    private boolean loading;
 
     @Inject
     public MydistrXJPresenter(IView view, ComNetService service) {
@@ -51,7 +59,14 @@
     }
 
     @Override
-    public void getUser_myOffline(String type, String p) {
+    public void getUser_myOffline(String type, final String p) {
+        // A page number of one type means nothing for another, so a new type starts over.
+        if (currentType == null || !currentType.equals(type)) {
+            loadedPage = null;
+        }
+        currentType = type;
+        loading = true;
+        final int request = ++latestRequest;
         // Starts from the shared parameter map, then adds the query's type and page. Both are
         // passed through exactly as given, with no parsing or range check.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -61,6 +76,15 @@
         // back onto it.
         service.getUser_myOffline(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // An older request must not clear the flag of a newer one.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<Com_User_MyOfflineBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<Com_User_MyOfflineBean> t) {
@@ -68,9 +92,32 @@
                         // came back.
                         Com_User_MyOfflineBean model = t.getMsg();
                         if (model != null) {
+                            if (request == latestRequest) {
+                                loadedPage = p;
+                            }
                             MydistrXJPresenter.this.view.getUser_myOffline(model);
                         }
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one delivered for the current type.
+     *
+     * @return false if nothing was requested: a query is still running, no page has been
+     *         delivered yet, or the delivered page is not a whole number
+     */
+    public boolean loadNextPage() {
+        if (loading || loadedPage == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(loadedPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getUser_myOffline(currentType, String.valueOf(next));
+        return true;
+    }
 }
